Applying a SimpleDelta to a graph empties it, so a caller who has to take the change back has nothing left to work with. Keeping a copy and swapping its two sides is not safe either: it removes triples the graph already had and adds ones it never had.

We want to apply a delta and get back one that restores the graph exactly, and to ask for the part of a delta that would really change a given graph, or for its plain reverse. Existing calls must behave as today, and the documentation should say which apply call changes the graph.

The one-argument applyTo deletes getDeletions() from the target, adds getAdditions() to it, and then calls clear(). After it returns, the target has changed and the object that described the change is empty. Anyone who needs to back out, say because a later step in the same operation fails, has to have prepared for it beforehand, and nothing in the class helps them do that.

The obvious preparation is to copy the delta and swap its sides, and that is wrong in general. A delta records what was asked for, not what happened. An addition may already be in the target and a deletion may name a triple that was never there. Both are harmless when going forward, because they do nothing, but they stop being harmless once the direction is reversed.

Take a target holding a and b, and a delta that adds b and c and deletes a and d. Under the present lines applyTo leaves the target with b and c, and the delta is empty. If a caller has kept a swapped copy, it adds a and d and deletes b and c, so running it gives a and d. The starting state was a and b. The triple b is lost and d has appeared from nowhere.

So the reverse has to be built from the effect on a particular graph, and that effect can only be determined before the graph is touched. I split this into two small steps that each make sense alone. createEffective keeps the deletions the graph really contains and the additions it really lacks. createInverse swaps the two sides of a delta. In the example the effective part is plus c and minus a, its inverse is plus a and minus c, and applying that to b and c gives back a and b.

applyWithUndo joins them: it computes the inverse of the effective part, then calls the existing applyTo, then returns the inverse. Reusing applyTo matters to me, because the forward result is then the same as today by construction, including the final clearing. I considered changing applyTo itself to return the undo delta. Callers would still compile, but every one of them would pay for a lookup per triple that most have no use for, so a separate method is the fairer choice.

Another possibility is to snapshot the whole target and later use the create method that takes an old and a new graph and records their differences. That works from any two states, but its cost follows the size of the graph instead of the size of the change, and it needs a full copy. Looking up only the triples named in the delta is proportionate to the work being undone.

The order inside applyTo needs care. Deletions go first, so a triple on both sides ends up present. The delta's own add and delete operations probably keep the sides apart, but getAdditions() and getDeletions() hand out the side graphs, and RefreshCache already calls GraphUtil.deleteFrom on the additions directly. I should not assume the sides never overlap. If t is in the target and on both sides, the net effect is nothing, so createEffective must not report a deletion. If t is absent and on both sides, it is an addition. Checking the additions before accepting a deletion covers both cases, and I note in applyTo that its order is now relied upon.

Membership is the other subtle point. The default sides are of type GraphMem, and as I understand Jena, such a graph may match literals by value and not by exact form. With a target holding s p "1"^^xsd:int and a delta adding s p "01"^^xsd:int, a plain contains would probably say the triple is already there. The undo would then skip it, and the new spelling would survive the reversal. containsExactly instead walks whatever find returns for the three nodes and compares with equals, so the second spelling counts as an addition and the undo deletes it. The iterator is closed in a finally block because the loop can return early.

For the same reason I fill the sides of the new deltas directly through getAdditions() and getDeletions(). Going through the delta as a graph invites the cancelling of an addition against a deletion, which is right while recording a change but wrong here, where both sides are already settled. It also keeps createInverse a pure swap, whatever the input contains. For an effective delta the sides cannot share a triple anyway, since one holds only what the graph has and the other only what it lacks.

The returned delta is an ordinary SimpleDelta, so it is itself emptied when it is applied. That is consistent with the rest of the class, and it gives redo for free: calling applyWithUndo on the undo delta returns one that brings the change back. It is only valid against the state the graph was left in, and that belongs in the Javadoc. If someone else changes the same triples in between, the reversal applies to a different graph and may not restore anything meaningful.

Failure partway through is worth a thought. If the target throws while being changed, applyWithUndo never returns and the computed undo is lost with it. A caller who has to survive that can compute createInverse(createEffective(delta, graph)) first, hold on to it and then call applyTo, which is one reason I make both steps public. Catching the exception inside and rolling back automatically would hide a decision that belongs to the caller.

The two-argument applyTo deserves honest documentation at the same time. Its Javadoc says it applies the delta to the graph, while its body only sends events to the manager and then clears the delta. SetVersionCommandImpl and CalculationGraph call this form, so its behaviour must stay as it is. With an undoing variant beside it, though, a reader could easily believe there is something to undo after it, so I correct the description and leave the code alone. The description of the change size likewise gains a sentence that it counts recorded triples, because the effective count for a graph can now be smaller.

For tests I would pin the example above first: start from a and b, apply, check b and c, apply the returned delta, check a and b, and check that the first delta is empty after the first step. Then a delta that changes nothing should yield an empty undo. A triple placed on both sides directly should give no effective change when the graph holds it, and one addition when the graph does not. Neither createEffective nor createInverse may alter its arguments.

Two more cases are worth having. One is the pair of literal spellings, where the undo must remove the added form and leave the earlier one in place; this also confirms my reading of how the in-memory graph matches and removes literals, which still has to be checked against the Jena version in use. The other is redo, where applying the undo through applyWithUndo and then applying its result ends in the same state as the first application.

@@ -26,6 +26,12 @@
 
 /**
  * A simple mutable delta between two graphs.
+ * <p>
+ * A delta records the changes that were asked for, which may be more than what they do to a particular graph: an added
+ * triple can be present already and a deleted one can be missing. Use {@link #createEffective(SimpleDelta, Graph)} to
+ * get the part that matters for a graph, and {@link #applyWithUndo(Graph)} to apply a delta that may have to be taken
+ * back.
+ * </p>
  */
 public class SimpleDelta extends Dyadic {
 	/**
@@ -62,6 +68,53 @@
 		GraphUtil.addInto(simple, new Difference(newGraph, oldGraph));
 		GraphUtil.deleteFrom(simple, new Difference(oldGraph, newGraph));
 		return simple;
+	}
+
+	/**
+	 * Create a delta from the part of the given delta that would really change the given graph. Additions that the graph
+	 * already contains and deletions that it does not contain are left out. Neither argument is changed.
+	 *
+	 * @param delta
+	 * 		The delta to reduce.
+	 * @param graph
+	 * 		The graph, in its state before the delta is applied.
+	 *
+	 * @return A simple delta that has the same effect on the graph as the given one.
+	 */
+	public static SimpleDelta createEffective(final SimpleDelta delta, final Graph graph) {
+		final SimpleDelta effective = new SimpleDelta();
+		for (final Triple t : Graphs.toList(delta.getDeletions())) {
+			// A triple that is also added ends up present, so it is not really deleted.
+			if (containsExactly(graph, t) && !containsExactly(delta.getAdditions(), t)) {
+				effective.getDeletions().add(t);
+			}
+		}
+		for (final Triple t : Graphs.toList(delta.getAdditions())) {
+			if (!containsExactly(graph, t)) {
+				effective.getAdditions().add(t);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Create a delta with the additions and deletions of the given delta swapped. The given delta is not changed.
+	 * <p>
+	 * The result only takes back the given delta on a graph if every change in that delta was effective there, see
+	 * {@link #createEffective(SimpleDelta, Graph)}.
+	 * </p>
+	 *
+	 * @param delta
+	 * 		The delta to reverse.
+	 *
+	 * @return A simple delta.
+	 */
+	public static SimpleDelta createInverse(final SimpleDelta delta) {
+		final SimpleDelta inverse = new SimpleDelta();
+		// Each side is filled directly, as adding to the delta itself could cancel out triples.
+		GraphUtil.addInto(inverse.getAdditions(), delta.getDeletions());
+		GraphUtil.addInto(inverse.getDeletions(), delta.getAdditions());
+		return inverse;
 	}
 
 	/**
@@ -124,6 +177,32 @@
 	}
 
 	/**
+	 * Checks whether the graph contains a triple equal to the given one.
+	 *
+	 * @param graph
+	 * 		The graph to search.
+	 * @param t
+	 * 		The concrete triple to look for.
+	 *
+	 * @return True if an equal triple is found, false otherwise.
+	 */
+	private static boolean containsExactly(final Graph graph, final Triple t) {
+		// Graph.contains may match literals by value, so that "1" and "01" as integers count as the
+		// same triple. Here they have to be told apart.
+		final ExtendedIterator<Triple> candidates = graph.find(t.getSubject(), t.getPredicate(), t.getObject());
+		try {
+			while (candidates.hasNext()) {
+				if (t.equals(candidates.next())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			candidates.close();
+		}
+	}
+
+	/**
 	 * Constructs a default SimpleDelta with base graphs of type {@code GraphMem}.
 	 */
 	public SimpleDelta() {
@@ -139,24 +218,26 @@
 	}
 
 	/**
-	 * Applies the delta to the given graph, clearing the delta.
+	 * Applies the delta to the given graph, clearing the delta. Use {@link #applyWithUndo(Graph)} if the change may have
+	 * to be taken back.
 	 *
 	 * @param graph
 	 * 		The graph to apply the delta to.
 	 */
 	public void applyTo(final Graph graph) {
 		// Deletions go in before additions, so a triple in both is left present in the target
-		// graph.
+		// graph. createEffective relies on this order.
 		GraphUtil.deleteFrom(graph, getDeletions());
 		GraphUtil.addInto(graph, getAdditions());
 		clear();
 	}
 
 	/**
-	 * Applies the delta to the given graph, clearing the delta.
-	 *
-	 * @param graph
-	 * 		The graph to apply the delta to.
+	 * Notifies the manager of the delta as a change to the given graph, clearing the delta. The graph itself is not
+	 * changed, so there is nothing to undo afterwards.
+	 *
+	 * @param graph
+	 * 		The graph to report the changes for.
 	 * @param manager
 	 * 		The manager in which to notify about changes.
 	 */
@@ -168,6 +249,27 @@
 		clear();
 	}
 
+	/**
+	 * Applies the delta to the given graph, clearing the delta, and returns a delta that takes the change back.
+	 * <p>
+	 * The returned delta covers only what really changed, so applying it restores the graph as it was before this call,
+	 * provided that the graph has not been changed in between. Applying it with this same method gives a delta that
+	 * redoes the change.
+	 * </p>
+	 *
+	 * @param graph
+	 * 		The graph to apply the delta to.
+	 *
+	 * @return A delta that undoes the change; empty if the graph did not change.
+	 */
+	public SimpleDelta applyWithUndo(final Graph graph) {
+		// Has to be worked out first: afterwards the graph no longer tells which changes were
+		// effective, and this delta is empty.
+		final SimpleDelta undo = createInverse(createEffective(this, graph));
+		applyTo(graph);
+		return undo;
+	}
+
 	@Override
 	public void clear() {
 		this.L.clear();
@@ -182,7 +284,8 @@
 	}
 
 	/**
-	 * Gets the total size of this change: the size of deletions + additions.
+	 * Gets the total size of this change: the size of deletions + additions. This counts all recorded triples, also those
+	 * that would make no difference to a particular graph, see {@link #createEffective(SimpleDelta, Graph)}.
 	 *
 	 * @return The size of the change.
 	 */
